When a page misbehaves because of app-wide state, nothing in the log explains it. The service host, the mini program type and AppID, and the version-check flag can all be reassigned while the app runs, and those assignments leave no trace. There is also no way to see the saved flags next to these values. I want every real change of the in-memory values to appear in the log, and one readable summary of the whole state that any caller can fetch or log. The summary must not print the statistics label, because it carries the user name. Existing reads and assignments must keep working as they do.

BASE_HOST, miniProgramType, WX_XCX_APP_ID and hasCheckVersion are plain vars in a singleton. Any code in the app can assign them, and the assignment is a bare field write. If BASE_HOST is switched or miniProgramType gets an unexpected value, the effect shows up later and somewhere else, and the log holds nothing that leads back to the assignment.

The second gap is that the state has two lifetimes. The file comment says that flags declared with BooleanAttr or StringAttr keep their values through their delegates, while the in-memory vars return to their initial values on each process start. A confusing start-up is often a combination of the two, for instance a saved isFirstUse of false together with a hasCheckVersion that has just gone back to false. Today a developer has to print each property by hand to see such a combination.

For the in-memory values I want the logging to happen at the assignment itself, so that no caller has to remember it. Kotlin's Delegates.observable fits this well: it stores the value, and then calls a handler with the property, the old value and the new value. I wrap it in a small private function called logged, so the four declarations stay one line each and share one message format. The property name comes from the property parameter, so the message cannot drift from the declaration.

A custom setter on each of the four vars would also work, but it would repeat the same comparison and the same message four times with the name typed by hand. The file already declares its other state with delegates, so another delegate reads naturally here. The explicit types String, Int and Boolean on the declarations keep the public types obvious now that the initial value sits inside a call.

I don't extend the same treatment to the saved flags. Their delegates own the storage, and they probably derive the stored key from the property they are given, though that would have to be checked in the library. Wrapping them, or moving them behind a second property, could change where a flag is stored and make users look like new ones. I would rather read those flags through their normal getters and report them in the summary, which leaves storage untouched.

The handler compares old and new and only logs when they differ. Observable calls its handler on every assignment, and some code may well set hasCheckVersion to true again each time a page opens. Repeated identical lines would bury the change that matters. The assignment itself still goes through in every case, so a reader of the property gets the same value as from a plain var.

As an example, take miniProgramType, which starts at 0. Under the present declaration, assigning 2 stores 2 and says nothing. With the delegate it stores 2 and writes "miniProgramType: 0 -> 2" at debug level under the tag Constant. Assigning 2 once more stores 2 and writes nothing. In the same way, the first switch of hasCheckVersion gives "hasCheckVersion: false -> true".

The summary comes from describeState, which returns two lines: one starting with "memory:" for the four in-memory values, and one starting with "saved:" for the delegated flags. I keep the two groups apart because the lifetime of a value is usually the first question when a flag looks wrong. Returning a String lets a test or a debug page use it without reading the log. logState is a thin layer on top that writes the same text at info level, with a reason supplied by the caller, so that two snapshots from one session can be told apart.

statisticsVersionName needs care. AppApplication builds it from the store's userName followed by "_3.2.6", so printing it would put a user name into every summary. I report only "set" or "unset", and I say so in the comment on the property, so nobody adds the value later by accident. One limit follows from that assignment: without a store the expression yields "null_3.2.6", which is not blank, so the summary says "set". That is accurate about the property, even though it does not tell whether a store was present.

I considered writing the summary automatically from an init block, because then every process would begin with one. The object is initialised on its first use, though, and that may happen before whatever backs the saved flags is ready. Reading all of them at that moment could fail or return misleading defaults. Leaving the moment to the caller avoids this. The new declarations do nothing at initialisation beyond creating their delegates, so merely touching Constant produces no log output.

For callers, nothing changes at source level. WXUtils still reads WX_XCX_APP_ID as a String, and the tests that assign isFirstUse go through a property I leave alone. The getters and setters of the four vars keep their names and types. Observable adds no locking, so concurrent writes are as unsynchronised as they are with plain vars, and two racing writes may log an old value that is slightly stale. That is acceptable for diagnostics. The file comment calls hasCheckVersion and miniProgramType plain vars, which stops being true, so it has to be reworded along with the declarations.

A test should assign a new value to miniProgramType, check that the property returns it and that exactly one debug line with the old and new value appears, and then assign the same value and check that no second line follows. It should restore the value afterwards, because the singleton is shared between tests. Another test should set statisticsVersionName to a recognisable text and check that describeState contains "statisticsVersionName=set" but not that text. A third can flip isFirstUse and expect the matching value on the "saved:" line. Since android.util.Log is involved, these tests belong with those that run under Robolectric.

@@ -1,23 +1,27 @@
 /*
  * Holds app-wide endpoints, IDs, intent extra keys and state flags in one singleton. Flags
- * declared with BooleanAttr or StringAttr keep their values through those delegates. Plain vars
- * such as hasCheckVersion and miniProgramType live only in memory and go back to their initial
- * values on each process start. AppApplication reads isAgreePrivate and statisticsVersionName
- * during startup.
+ * declared with BooleanAttr or StringAttr keep their values through those delegates. Vars declared
+ * with logged, such as hasCheckVersion and miniProgramType, live only in memory and go back to
+ * their initial values on each process start. Every change of such a var is written to the log.
+ * describeState and logState report the in-memory values and the saved flags together.
+ * AppApplication reads isAgreePrivate and statisticsVersionName during startup.
  */
 package com.syrazo.nestle
 
+import android.util.Log
 import com.zhusx.kotlin.BooleanAttr
 import com.zhusx.kotlin.StringAttr
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object Constant {
     /**
      * 网络基本域名
      */
-    var BASE_HOST = "https://api.example/"
-
-
-    var miniProgramType: Int = 0
+    var BASE_HOST: String by logged("https://api.example/")
+
+
+    var miniProgramType: Int by logged(0)
 
     /**
      * 联系客服
@@ -51,7 +55,7 @@
     /**
      * 小程序AppID
      */
-    var WX_XCX_APP_ID = "YOUR_MINI_PROGRAM_ID"
+    var WX_XCX_APP_ID: String by logged("YOUR_MINI_PROGRAM_ID")
 
     /**
      * IntentExtra: 源码、类型
@@ -122,6 +126,8 @@
 
     /**
      * 版本统计说明String
+     *
+     * Contains the user name, so describeState only reports whether it is set.
      */
     var statisticsVersionName by StringAttr()
 
@@ -143,6 +149,53 @@
     /**
      * 是否检测过版本信息
      */
-    var hasCheckVersion = false
+    var hasCheckVersion: Boolean by logged(false)
+
+    private const val TAG = "Constant"
+
+    /**
+     * Delegate for the values that live only in memory. It stores the value like a plain var and
+     * writes one debug line when an assignment changes it. Assigning an equal value logs nothing.
+     */
+    private fun <T> logged(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, old, new ->
+            if (old != new) {
+                Log.d(TAG, "${property.name}: $old -> $new")
+            }
+        }
+
+    /**
+     * Readable summary of the current state for logs and troubleshooting. The first line holds the
+     * values that live only in memory, the second line holds the flags kept by their delegates.
+     * Only reads the properties and changes none of them.
+     */
+    fun describeState(): String {
+        val memory = listOf(
+            "BASE_HOST=$BASE_HOST",
+            "miniProgramType=$miniProgramType",
+            "WX_XCX_APP_ID=$WX_XCX_APP_ID",
+            "hasCheckVersion=$hasCheckVersion"
+        )
+        val versionName = if (statisticsVersionName.isNullOrBlank()) "unset" else "set"
+        val saved = listOf(
+            "isAgreePrivate=$isAgreePrivate",
+            "isAgreePrivate2=$isAgreePrivate2",
+            "hasAgreeUpdate=$hasAgreeUpdate",
+            "isFirstUse=$isFirstUse",
+            "isFirstSelectPhoto=$isFirstSelectPhoto",
+            "firstCreateAi=$firstCreateAi",
+            "isFirstGoAi=$isFirstGoAi",
+            "statisticsVersionName=$versionName"
+        )
+        return "memory: ${memory.joinToString()}\nsaved: ${saved.joinToString()}"
+    }
+
+    /**
+     * Writes describeState to the log. The reason names the moment of the snapshot, so that several
+     * snapshots of one session can be told apart.
+     */
+    fun logState(reason: String) {
+        Log.i(TAG, "State at $reason\n${describeState()}")
+    }
 
 }
